Run segmentation looks at text one char at a time, so it can separate things that belong together. An accent after a lowercase letter gets a run of its own, and a surrogate pair is cut in half when it straddles the end of the 128-character read window. Marks and half characters are then styled and measured without their base. Combining marks, zero-width joiners and non-joiners, and both halves of a pair should stay in the run of the character they belong to, in document text, field text and caller-supplied arrays. Spaces and control characters should keep one-character runs, and text without such sequences should be split as it is today.

The unit of work in classifyChar is a single Java char. It receives one char, computes class bits for it, and answers with an advance in the upper bits and a stop flag in bit 0. The advance is only ever 0 or 1, as the comment on j says. That is fine for plain letters, but a user-perceived character is often several chars: a base letter with combining marks, a supplementary code point stored as two surrogates, or a letter followed by a zero-width joiner.

The first failure comes from the exact match on class bits. The comment above the category switch says that a lowercase letter in category 1 gets flag 19. A combining acute is not a lowercase letter, so it never gets that flag, its class differs from the letter before it, and the comparison with aint[0] fails. The accent is left for the next run, and the letter after it is left for the run after that.

Take segmentText with the array 'e', U+0301, 'a', assuming both letters are category 1 and unrestricted. Today 'e' is stored and returns 2, the accent returns 1 and ends the run, then the accent opens a run which 'a' ends in turn. That makes three runs at offsets 0, 1 and 2. With clusters, 'e' is classified once and the answer is 4, an advance of 2 with no stop. Then 'a' has the same class and returns 2, so offsets 0 to 2 form one run with the class of 'e'.

Surrogates have two ways to go wrong. Each half goes through the script classifier separately, so whether the halves stay together depends on their getting equal bits, which is accidental at best. The more certain failure is the window. Both load methods take at most 128 characters and the scan stops at bufferRange[1], so a run always ends there whatever the text holds.

For the window, picture a stretch of 200 characters read from its start, with a pair at offsets 127 and 128. The present arithmetic gives a window of offsets 0 to 127, so the high half ends one run and the low half opens the next window. Under the new lines the window is 127 characters long, covering offsets 0 to 126, and the next one starts on the pair. With no pair or mark at that point the length is still 128, so plain text is cut exactly where it is cut now.

The natural place for the fix is the advance that classifyChar already returns. All three scans add k1 >> 1 or l1 >> 1 to their position, so they are ready for a value above 1. I let the method see the array, the position and a limit, classify the first char as before, and return the length of the whole cluster when it is accepted. The refusal value 1 keeps its meaning, so a cluster is either taken whole or left whole.

A smaller alternative is a test at the top of classifyChar that accepts any mark into a non-empty run. It handles an accent after a letter, but not one after a kinsoku-restricted character, because that character sets the stop flag and the scan never reaches the mark. Simply dropping that stop is risky too: in the document scan the following character might be a field marker, which would then be met with a non-empty run. Returning the full length together with the stop bit avoids both problems, since a restricted character ends its run at once and merely brings its marks along.

Control characters and spaces are deliberately left out. They are handled in the branch for k other than 1, which does not consult the cluster length, so each still makes a one-character run. A mark after a space therefore opens its own run as it does today, and a mark that follows a paragraph end is never pulled back across it. When a mark does open a run, further marks after it join it, which is the sensible reading of a sequence with no base.

What counts as attached is decided on code points, not chars: the three Unicode mark types that Character.getType reports, plus 8204 and 8205. Working on code points means a supplementary variation selector after an ideograph is recognised, which a test on its high half alone would miss. I do not make a joiner drag the following character in. That character is classified normally, because forcing it into the run could mix classes in one run, and the class decides how the run is laid out.

The limit matters most in the document scan. There the loop stops once lastLineEnd reaches context.range.end, which is safe with steps of one but could overshoot with longer steps. So the limit passed in is the smaller of the window end and the number of positions left in the layout range, and a cluster that crosses the range end is cut there. That loop also steps k2 in its header, so after a successful step I add only the remainder of the cluster. In the other two scans the loop variable follows the position that is already being advanced.

Choosing the window end needs a look beyond it. Always dropping the last cluster of a full window would avoid that, but it would shorten every plain window to 127 and change runs that are fine now. Instead textBuffer gets two extra chars, enough to see a following code point even when it is a pair, while bufferRange still covers at most 128. One limit remains: if a single cluster is itself longer than 128 chars there is no boundary to choose, and the window is cut at 128 as today.

Some things outside these lines deserve a check. Runs for restricted characters can now be longer than one char, and any consumer that assumes a length of exactly 1 for them would have to be corrected. LineLayout3 walks the pending queue and takes its runs directly, so it is the first place to look. The code that breaks a run across lines should also be checked, since it probably cuts at char positions, and keeping a mark in the run does not by itself stop a break in front of it.

Callers see no change in signatures. TextLayoutEngine passes a whole array to segmentText, and the array length serves as the limit there. What it notices is fewer, longer runs where marks or pairs occur, with the class of the base character. Marks separated from their base by a style change stay separate, because the window never extends past the text run it was loaded from, and the two sides may need different attributes anyway.

Tests should pin the array case first: 'e', U+0301, 'a' gives one run, a space followed by U+0301 gives two, and a restricted character followed by a mark gives one run of two chars that the next letter does not join. For document text I want a pair and an accented letter straddling offset 127, in body text and in field text, each expected to land whole in the later run. A plain line longer than 128 characters of one class should still break after 128, and a layout range ending between a letter and its accent should yield a run that stops at the range end.

@@ -1,7 +1,8 @@
 /*
- * Splits document text into styled TextRun4 runs for layout. classifyChar groups consecutive
- * characters whose class bits match exactly, and gives control characters and kinsoku-restricted
- * characters runs of their own. fillPending walks the document from the cursor in context
+ * Splits document text into styled TextRun4 runs for layout. The unit is a cluster: a code point
+ * with the combining marks and joiners attached to it. classifyChar groups consecutive clusters
+ * whose class bits match exactly, and gives control characters and kinsoku-restricted clusters
+ * runs of their own. fillPending walks the document from the cursor in context
  * (lastLineEnd, a text position, and endCacheIndex, its converted index) through RunCache, which
  * holds the current run's attributes and a window of at most 128 characters. It also skips or lays
  * out fields marked by characters 19 to 21. Runs are queued in pending and handed out one at a
@@ -58,12 +59,54 @@
         PendingEntry.pool = new ArrayList<>();
     }
 
-    // Returns the advance in the upper bits and a stop flag in bit 0.
-    private int classifyChar(int aint[], char c, int i)
-    {
-        // j is 1 (advance 0, stop), 2 (advance 1, continue) or 3 (advance 1, stop); aint[0]
-        // carries the class of the run being built, 0 meaning empty, and i is passed through to
-        // the kinsoku checks.
+    /**
+     * Most characters RunCache offers to one scan.
+     */
+    private static final int WINDOW_SIZE = 128;
+
+    /**
+     * Number of chars in the cluster starting at index i: one code point and everything attached
+     * to it. Nothing at or after limit is looked at, so a cluster crossing limit is cut there.
+     */
+    private static int clusterLength(char ac[], int i, int limit)
+    {
+        int j = i + Character.charCount(Character.codePointAt(ac, i, limit));
+        while(j < limit)
+        {
+            int k = Character.codePointAt(ac, j, limit);
+            if(!isAttached(k))
+                break;
+            j += Character.charCount(k);
+        }
+        return j - i;
+    }
+
+    /**
+     * True for code points that belong to the character before them: combining marks, variation
+     * selectors (which are marks too) and the zero-width non-joiner and joiner.
+     */
+    private static boolean isAttached(int i)
+    {
+        switch(Character.getType(i))
+        {
+        case Character.NON_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+        case Character.COMBINING_SPACING_MARK:
+            return true;
+
+        default:
+            return i ==8204 || i ==8205;
+        }
+    }
+
+    // Classifies the cluster at ac[i1], which ends before limit at the latest. Returns the advance
+    // in the upper bits and a stop flag in bit 0.
+    private int classifyChar(int aint[], char ac[], int i1, int limit, int i)
+    {
+        // j is 1 (advance 0, stop) when the cluster is refused; otherwise it holds twice the
+        // advance, plus 1 to stop. aint[0] carries the class of the run being built, 0 meaning
+        // empty, and i is passed through to the kinsoku checks.
+        char c = ac[i1];
         int j = 1;
         int k;
         // Control and space characters get a fixed class other than 1; every other character keeps
@@ -142,9 +185,10 @@
         {
             int l = k;
             scriptClassifier.classify(scriptState, c);
-            // Two ordinary characters share a run only when these bits match exactly; for example,
+            // Two ordinary clusters share a run only when these bits match exactly; for example,
             // within category 1 a lowercase letter gets flag 19 and an uppercase one does not, so
-            // they land in different runs.
+            // they land in different runs. Only the first char of a cluster is classified; what
+            // is attached to it follows it into the run.
             switch(scriptState.category)
             {
             case 5: // '\005'
@@ -206,18 +250,13 @@
                 l = BitFields.setFlag(l, 8, true);
                 flag = false;
             }
-            // Worked case: with flags[0] = 0 the first character is stored and returns 2; a next
-            // character with the same l returns 2 and extends the run, while a different l returns
-            // 1 and is left for the next run.
-            if(aint[0] ==0)
+            // Worked case: with flags[0] = 0 a first letter is stored and returns 2, or 4 when one
+            // combining mark follows it; a next cluster with the same l extends the run likewise,
+            // while a different l returns 1 and is left for the next run.
+            if(aint[0] ==0 || l ==aint[0] && flag)
             {
                 aint[0] = l;
-                j = flag ? 2 : 3;
-            } else
-            if(l ==aint[0] && flag)
-            {
-                aint[0] = l;
-                j = 2;
+                j = (clusterLength(ac, i1, limit) << 1) | (flag ? 0 : 1);
             }
         }
         return j;
@@ -248,12 +287,12 @@
                     textrun.setStartIndex(context.endCacheIndex);
                     int i = runCache.runStyle.getOffset();
                     runCache.runStyle.getAnchor();
-                    // The scan also ends at the window's last index, so one pass never reads past
-                    // the 128 buffered characters.
-                    for(int j2 = context.endCacheIndex; j2 <= runCache.bufferRange[1]; j2++)
+                    // The scan and every cluster in it end at the window's last index, so one pass
+                    // never takes more than the window's 128 characters.
+                    int limit = runCache.bufferRange[1] - runCache.bufferRange[0] + 1;
+                    for(int j2 = context.endCacheIndex; j2 <= runCache.bufferRange[1]; j2 = context.endCacheIndex)
                     {
-                        char c1 = runCache.textBuffer[j2 - runCache.bufferRange[0]];
-                        int k1 = classifyChar(flags, c1, i);
+                        int k1 = classifyChar(flags, runCache.textBuffer, j2 - runCache.bufferRange[0], limit, i);
                         context.endCacheIndex += k1 >> 1;
                         if((k1 & 1) ==1)
                             break;
@@ -429,12 +468,19 @@
                             }
                             if(flag3)
                                 break;
-                            int l1 = classifyChar(flags, c2, j);
+                            // A cluster may extend neither past the window nor past the layout
+                            // range.
+                            int l3 = k2 - runCache.bufferRange[0];
+                            int limit = Math.min(runCache.bufferRange[1] - runCache.bufferRange[0] + 1,
+                                l3 + context.range.end - context.lastLineEnd);
+                            int l1 = classifyChar(flags, runCache.textBuffer, l3, limit, j);
                             context.lastLineEnd += l1 >> 1;
                             span.end += l1 >> 1;
                             // Reaching the end of the layout range also stops the scan.
                             if((l1 & 1) ==1 || context.lastLineEnd >= context.range.end)
                                 break;
+                            // The loop header steps over one char; skip the rest of the cluster.
+                            k2 += (l1 >> 1) - 1;
                         }
 
                         // endCacheIndex is resynced from lastLineEnd only while it is below
@@ -592,9 +638,9 @@
         {
             flags[0] = 0;
             int i1 = l;
-            for(int j1 = l; j1 < j; j1++)
-            {
-                int k1 = classifyChar(flags, ac[j1], k);
+            for(int j1 = l; j1 < j; j1 = i1)
+            {
+                int k1 = classifyChar(flags, ac, j1, j, k);
                 i1 += k1 >> 1;
                 if((k1 & 1) ==1)
                     break;
@@ -764,15 +810,16 @@
                 int l1 = LayoutDocument.convertPosition(j1, context.text);
                 int k1 = line.getRange().end -j1;
                 bufferRange[0] = j;
-                bufferRange[1] = Math.min(k1 +l1 -j, 128) +j -1;
-                context.text.getSectionModel().getChars(bufferRange[0], bufferRange[1] +1, textBuffer, 0);
+                int i2 = k1 +l1 -j;
+                context.text.getSectionModel().getChars(j, Math.min(i2, textBuffer.length) +j, textBuffer, 0);
+                bufferRange[1] = windowLength(i2) +j -1;
             }
         }
 
         /**
          * The cached field is reused only if it begins at i and still contains j; otherwise the
          * line is reloaded and queryRange set to the field holding j. The window ends at the
-         * field's last index or after 128 characters, whichever comes first.
+         * field's last index or where windowLength cuts it, whichever comes first.
          */
         protected void loadRunChars(int i, int j, PropertySet2 propertymap)
         {
@@ -789,9 +836,26 @@
             if(bufferRange[0] > j || bufferRange[1] < j)
             {
                 bufferRange[0] = j;
-                bufferRange[1] = Math.min((queryRange[1] -j) +1, 128) +j -1;
-                context.document.textBuffer.getChars(bufferRange[0], bufferRange[1] +1, textBuffer, 0);
-            }
+                int i1 = (queryRange[1] -j) +1;
+                context.document.textBuffer.getChars(j, Math.min(i1, textBuffer.length) +j, textBuffer, 0);
+                bufferRange[1] = windowLength(i1) +j -1;
+            }
+        }
+
+        /**
+         * Window length when i characters are available and textBuffer already holds as many of
+         * them as fit. Up to 128 are taken whole; longer text is cut before the first cluster that
+         * would cross that limit, or at the limit if one cluster fills the whole window.
+         */
+        private int windowLength(int i)
+        {
+            if(i <= WINDOW_SIZE)
+                return i;
+            int j = Math.min(i, textBuffer.length);
+            int k = 0;
+            for(int l = clusterLength(textBuffer, 0, j); l <= WINDOW_SIZE; l += clusterLength(textBuffer, l, j))
+                k = l;
+            return k ==0 ? WINDOW_SIZE : k;
         }
 
         /**
@@ -866,7 +930,9 @@
             attributes = new PropertyBuilder();
             lineRange = new Span();
             queryRange = new int[2];
-            textBuffer = new char[128];
+            // The two extra chars let windowLength see the code point after a full window, even
+            // when it is a surrogate pair; they are never part of bufferRange.
+            textBuffer = new char[WINDOW_SIZE + 2];
             bufferRange = new int[2];
             runSpan = null;
             pendingRun = null;
